The countdown on the ask-in-community screen does more work than it needs to. It keeps ticking every second while the screen is stopped behind another one, it rewrites the minutes text on every tick although that text changes once a minute, and starting it again leaves the earlier countdown running alongside. Please make it work only while the screen is started, update only the text that changes, and never run twice. On return it must show the correct remaining time, or 00:00 if the time ran out meanwhile. The digits and the finish handling stay as they are.

The countdown is the only code in these lines that runs repeatedly for as long as the screen exists, so it is the hot path here. `startTimer` creates a `CountDownTimer` with an interval of 1000 ms, and each `onTick` derives minutes and seconds from `millisUntilFinished`, builds both strings and assigns both `tvMinutes.text` and `tvSeconds.text`. The work per tick is small, but it happens on the main thread and can last for up to half an hour.

The first waste is the lifetime of the timer. It is cancelled only in `onDestroy`, so it continues when another screen covers this one or when the user leaves the app without finishing the activity. Every tick then allocates strings and sets text on views that nobody can see. If the user leaves with 1,080,000 ms remaining and returns after five minutes, the present code runs about 300 ticks and makes about 600 text assignments for nothing.

The second waste is the minutes text. At 1,079,000 ms the tick writes "17" and "59", and at 1,078,000 ms it writes "17" and "58". The first string is identical, yet it is built and assigned again, and assigning text to a `TextView` can invalidate the view and request a layout pass even when the characters are equal. Over a full minute that is 120 assignments, of which 59 repeat the minutes that are already on screen. Remembering the last minutes value in `shownMinutes` reduces the total to 61.

The third waste appears when `startTimer` runs more than once. It overwrites `countDownTimer` without cancelling the previous object, so the older timer keeps ticking and can no longer be reached by the cancel call. This probably happens when the question loads successfully again after a retry. Cancelling the held timer at the start of `startTimer` ensures that one timer exists at a time, and restarting on return then needs no separate safeguard.

To stop ticking while the screen is stopped, I cancel in `onStop` and start again in `onStart`. Cancelling in `onStop` also replaces the cancel in `onDestroy`, because a started activity is stopped before it is destroyed. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and its countdown should keep moving there.

A `CountDownTimer` cannot be paused, so something has to remember where the countdown stands. Storing the remaining milliseconds at `onStop` would be wrong, because the time spent away would not be counted. I therefore store the end moment in `countDownEndsAt`, computed from `SystemClock.elapsedRealtime()`. That clock includes deep sleep and ignores changes to the wall clock, and `CountDownTimer` itself is based on it, so the restarted timer agrees with one that was never stopped. Waiting for the question result to be delivered again is not an option, since `LiveData` does not redeliver a value that an observer has already received.

In the five-minute example, `onStart` finds 780,000 ms left, calls `startTimer` with that value, and the screen shows 13:00, or 12:59 once a few milliseconds have passed. No tick runs in between. On the first start of the activity `countDownEndsAt` is null, so `onStart` does nothing beyond calling super. If a question result arrives during `super.onStart()` and starts the timer there, the following restart merely replaces that timer with an equivalent one.

The case that needs care is a countdown that ends while the screen is stopped. Suppose the user leaves with 40,000 ms remaining, so that the views read 00:40, and returns after 60,000 ms. The present timer would have ticked down in the background, whereas the new one has not, so the old digits would remain on screen. `onStart` computes −20,000 ms, clears the end moment, renders zero as 00:00 and calls `showTimerFinishUI`. That method has an empty body today, so calling it on return rather than in the background has no visible effect. When the timer ends on screen, `onFinish` clears the end moment too, so a later return does not repeat the finish handling.

The rendering moves into `showRemainingTime`, because the tick and the expired case both need it. The padding is now a comparison with 10 instead of a check on the string length. For the non-negative values that occur here the result is identical: 9 gives "09" and 10 gives "10", and the number is no longer converted to a string just to measure it. `shownMinutes` starts at -1, which no real minutes value equals, so the first render always writes both views, also in a recreated activity.

A test should advance the clock with the activity stopped, then check that neither text changes until it is started again and that the digits match the elapsed time afterwards. It should also cover the return after expiry, expecting "00" in both views, and two successive starts of the countdown, after which stopping the activity must leave no timer ticking. A check across a minute boundary, from 18:00 to 17:59, guards the skipped minutes write.

@@ -4,15 +4,17 @@
  * and then sets up the list. Two LiveData observers drive the screen. A successful question result
  * fills the image, the class label, a countdown and a student count, and it also sends the
  * similar-questions request. The similar-questions result switches between shimmer, the error
- * layout and the list. The countdown starts from the question's open time and is cancelled in
- * onDestroy. userId and questionId are read with !!, so the activity has to be started from an
- * intent built by newIntent.
+ * layout and the list. The countdown starts from the question's open time. It is cancelled in
+ * onStop and picked up again in onStart, so it ticks only while the activity is started. userId
+ * and questionId are read with !!, so the activity has to be started from an intent built by
+ * newIntent.
  */
 package com.norsanix.app.nativemodules.instasolv.ask_in_community
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,9 +40,20 @@
   Hilt_AskInCommunityActivity<ActivityAskInCommunityBinding>() {
 
   /**
-   * Assigned only in startTimer and held so that onDestroy can cancel it.
+   * Assigned only in startTimer and held so that onStop can cancel it.
    */
   private var countDownTimer : CountDownTimer? = null
+
+  /**
+   * End of the countdown on the SystemClock.elapsedRealtime clock. Null before the countdown
+   * starts and after it has finished.
+   */
+  private var countDownEndsAt : Long? = null
+
+  /**
+   * Minutes value currently in tvMinutes, or -1 before the first write.
+   */
+  private var shownMinutes = -1L
 
   private val glide by lazy {
     Glide.with(this)
@@ -133,6 +146,23 @@
     }
   }
 
+  /**
+   * Resumes the countdown that onStop cancelled. If it ended in the meantime, 00:00 is shown.
+   */
+  override fun onStart() {
+    super.onStart()
+    countDownEndsAt?.let { endsAt ->
+      val remainingTime = endsAt - SystemClock.elapsedRealtime()
+      if(remainingTime > 0) {
+        startTimer(remainingTime)
+      } else {
+        countDownEndsAt = null
+        showRemainingTime(0)
+        showTimerFinishUI()
+      }
+    }
+  }
+
   private fun setupTopViews(){
     setStatusBarColor(R.color.white)
     setStatusBarIcons(true)
@@ -283,41 +313,44 @@
   }
 
   private fun startTimer(remainingTimeInMs : Long) {
-    // Ticks once per second until remainingTimeInMs has run out.
+    // Replaces a timer that is still running, so that two never tick side by side.
+    countDownTimer?.cancel()
+    countDownEndsAt = SystemClock.elapsedRealtime() + remainingTimeInMs
+    // Ticks once per second until remainingTimeInMs has run out or onStop cancels it.
     countDownTimer = object : CountDownTimer(remainingTimeInMs, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-
-        // Example: 1,080,000 ms is 1,080 s, giving minutes 18 and seconds 0, shown as "18" and
-        // "00". Single-digit values get a leading zero, and minutes stay at most 30 because the
-        // remaining time starts under 30 minutes.
-        val minutes = (millisUntilFinished / 1000) / 60
-        val seconds = (millisUntilFinished / 1000) % 60
-
-        binding.tvMinutes.text = if(minutes.toString().length == 1) {
-          "0$minutes"
-        } else {
-          minutes.toString()
-        }
-
-        binding.tvSeconds.text = if(seconds.toString().length == 1) {
-          "0$seconds"
-        } else {
-          seconds.toString()
-        }
+        showRemainingTime(millisUntilFinished)
       }
 
       override fun onFinish() {
+        countDownEndsAt = null
         showTimerFinishUI()
       }
     }
     countDownTimer?.start()
   }
 
-  override fun onDestroy() {
-    // Cancelled before super.onDestroy so no further tick writes to the binding of a destroyed
-    // activity.
+  private fun showRemainingTime(millisUntilFinished: Long) {
+    // Example: 1,080,000 ms is 1,080 s, giving minutes 18 and seconds 0, shown as "18" and
+    // "00". Single-digit values get a leading zero, and minutes stay at most 30 because the
+    // remaining time starts under 30 minutes.
+    val minutes = (millisUntilFinished / 1000) / 60
+    val seconds = (millisUntilFinished / 1000) % 60
+
+    // The minutes change only once in 60 ticks, so the view is left alone in between.
+    if(minutes != shownMinutes) {
+      shownMinutes = minutes
+      binding.tvMinutes.text = toTwoDigits(minutes)
+    }
+    binding.tvSeconds.text = toTwoDigits(seconds)
+  }
+
+  private fun toTwoDigits(value: Long): String = if(value < 10) "0$value" else value.toString()
+
+  override fun onStop() {
+    // No ticks while the activity is not visible. countDownEndsAt is kept for onStart.
     countDownTimer?.cancel()
-    super.onDestroy()
+    super.onStop()
   }
 
   companion object {
